Dragging a variable from the declarations view always yields a reference to the whole variable, such as "$order". The transfer data has no way to carry a message part, so a drop cannot produce the BPEL form "$order.payload". Drop targets also only ever get a string: once a drag has started they cannot get back the variable or the part. And reading the current transfer contents means casting an untyped object. The transfer should optionally carry a part name and render it in the reference text. The variable and part should be readable, and there should be a type-safe way to read the transferred data. Existing whole-variable drags must behave as today.

The transfer today stores a single `IVariable` inside `BPMVariableNameTransfer.Data`. Its only output is `getString()`, which gives `"$" + mVariable.getName()` or null when there is no variable. That covers dragging a whole variable, but BPEL expressions often address one part of a message variable with the `$variable.part` form. Nothing in `Data` can hold that part. So any view that wants to let the user drag a part has to build the text itself or give up on this transfer class.

A second gap sits on the receiving side. `mVariable` is private and has no getter, so a drop target that wants more than the text has nothing to work with. Examples would be checking the variable's type or offering a choice of parts. `getData()` returns a plain `Object`, and its comment already says the type is not checked. Every consumer must do its own `instanceof` and cast.

I will give `Data` an optional part. The existing one-argument constructor stays, because the declarations view builds `new BPMVariableNameTransfer.Data(...)` with a single variable and must keep compiling and behaving the same. It will delegate to a new two-argument constructor that takes the variable and a part name. I will normalise the part there: null and the empty string both mean "whole variable" and are stored as null. That way `getString()` only has to test for null, and a caller passing an empty string never gets a stray trailing dot. I considered leaving the part as given and checking for emptiness in `getString()`. Normalising once in the constructor also makes `getPart()` report the same thing the text shows.

`getString()` keeps its null result when there is no variable, whatever the part, because a part without a variable has nothing to refer to. With a variable it builds `"$" + name` and appends `"." + part` when a part is set. For a variable named order with no part, the result is "$order" both before and after the change. For the same variable created with part payload, the result is "$order.payload". With a part given as "" it is still "$order". With a null variable and part payload it is null, just as a null variable gives null today. The comment above the return describes the examples and the null case, so I will update it to mention the part form.

I will add `getVariable()` and `getPart()` to `Data` so drop targets can reach the structured content. On the transfer itself I will add a typed reader next to `getData()`. It returns the current object as a `Data` when it is one, and null otherwise, including when nothing has been set. I am not changing `getData()` itself. The declarations view probably assigns its result straight to the SWT event's data field, and it must still get back exactly what `setData` received. Tightening its return type or filtering it could break that path. A separate typed reader leaves that path alone and still spares new consumers the cast. `setData` stays untyped for the same reason.

The field gets a short comment saying null means the whole variable. The class comment will mention that the data can name a part. The type name, type id and the `getTypeIds`/`getTypeNames` pair are untouched. The registered MIME name stays as it is, so nothing about how SWT identifies this transfer changes.

No other file has to change for this. Whole-variable drags keep going through the one-argument constructor. A view that offers parts can construct `Data` with the part name, and the text it produces is already valid BPEL.

A test should pin down several things. The one-argument constructor and a two-argument call with null or "" both give "$order" and a null `getPart()`. A part of payload gives "$order.payload" and `getPart()` returns "payload". A null variable gives null from `getString()` even with a part. `getVariable()` returns the instance passed in. On the transfer, after `setData` with a `Data`, the typed reader returns that same instance. After `setData` with a plain string it returns null, while `getData()` still returns the string unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Transfer class for BPEL Variable Names. The data is encapsulated in a 
- * BPMVariableNameTransfer.Data.
+ * BPMVariableNameTransfer.Data, which may also name a message part of the
+ * variable.
  */
 public class BPMVariableNameTransfer extends SimpleObjectTransfer 
 {
@@ -53,6 +54,16 @@
 	}
 	
 	/**
+	 * <p> Returns the transferred data if it is a BPMVariableNameTransfer.Data.
+	 *
+	 * @return Data the transferred data, or null if nothing or something else was set
+	 */
+	public Data getVariableData() {
+		Object object = getObject();
+		return object instanceof Data ? (Data) object : null;
+	}
+	
+	/**
 	 * <p> Sets the transferred data.
 	 *
 	 * @param object BPMVariableNameTransfer.Data the data to transfer
@@ -90,18 +101,54 @@
 		private IVariable mVariable;
 		
 		/**
+		 * The name of the message part within the variable, or null to
+		 * transfer the whole variable.
+		 */
+		private String mPart;
+		
+		/**
 		 * <p> Constructor.</p>
 		 *
 		 * @param variable the variable being transferred
 		 */
 		public Data(IVariable variable) {
+			this(variable, null);
+		}
+		
+		/**
+		 * <p> Constructor for a message part of a variable.</p>
+		 *
+		 * @param variable the variable being transferred
+		 * @param part the part name, or null or empty for the whole variable
+		 */
+		public Data(IVariable variable, String part) {
 			mVariable = variable;
+			mPart = part != null && part.length() > 0 ? part : null;
+		}
+		
+		/**
+		 * @return IVariable the variable being transferred
+		 */
+		public IVariable getVariable() {
+			return mVariable;
+		}
+		
+		/**
+		 * @return String the part name, or null for the whole variable
+		 */
+		public String getPart() {
+			return mPart;
 		}
 		
 		public String getString() {
 			// The name is prefixed with "$" as in a BPEL variable reference, so a variable named
-			// order gives "$order". With no variable the result is null.
-			return mVariable!=null?"$"+mVariable.getName():null;
+			// order gives "$order", and its part payload gives "$order.payload". With no variable
+			// the result is null, whatever the part.
+			if (mVariable == null) {
+				return null;
+			}
+			String reference = "$" + mVariable.getName();
+			return mPart != null ? reference + "." + mPart : reference;
 		}		
 	}
 
